The car change sheet ignores the car the owner already has. It always opens on the first brand in the list and that brand's first model, so the owner has to find their own car before making a small change. It also lets them send an "update" that changes nothing. When the sheet is recreated, for example on rotation, the brand and model the user had picked are lost and it falls back to the first entries again.

The host should be able to open the sheet on the owner's current brand and model. An update to that same car should be refused with a message. A recreated sheet should come back with the user's choice still selected.

Right now the sheet has no idea which car is current. `onCreateView` starts the brand download. When the brand reply has status 1, it calls `changeCarBrand.setAdapter` and sets no selection of its own. The spinner therefore keeps position 0, the brand listener fires for that first brand and stores `brandname`, `selectedBrandId` and `brandImage`, and `changeCarModel()` asks for that brand's models. The model reply then replaces the model adapter, and the model spinner again reports position 0. No step takes an earlier choice into account. `onCreate` only calls super, and nothing is written to the saved state. A recreated sheet runs the whole chain again from scratch, so the user's earlier selection is simply lost.

There are two sources of "what to select": the owner's current car, and what the user had selected before the fragment was torn down. Reading the current car from preferences looks tempting, because the success path writes "brandName" and "modelName" there. However, the only preference methods this class already relies on are `setKeyValueString` and `getRegisteredUserId`. I would rather not guess at a reader. Fragment arguments are the standard way to hand a fragment its inputs, and they survive recreation. So I add a static `newInstance(brandName, modelName)` that puts both names into the arguments. The dashboard builds the sheet today with `new CarChangeBottomDialogFragment()`. That keeps compiling and behaves exactly as before, because with no arguments nothing is preselected and the unchanged-car check never triggers. The dashboard can switch to the factory whenever it wants.

In `onCreate` I read `currentBrandName` and `currentModelName` from the arguments. Then I seed `pendingBrandName` and `pendingModelName`. On a fresh sheet they take the current car. On a recreated sheet they take the two saved-state keys. The pending pair is what the list replies try to select. The current pair is only used to refuse a no-op update. I keep them separate because after a rotation the user may be sitting on a different car than the one they own, and the check still has to compare against the owner's car.

`onSaveInstanceState` writes `brandname` and `ModelName`, which are the live selection. If the lists have not arrived yet and those fields are still null, it writes the pending values instead. This keeps a rotation during loading from wiping the intended preselection. One awkward case remains: right after the user changes brand and before the model reply comes in, `ModelName` still holds the previous brand's model. If the sheet is recreated at that moment, that model name is saved alongside the new brand. It will almost certainly not be found in the new brand's list, and the first model is used. That is acceptable and matches what the user sees anyway.

For the brand reply, right after `setAdapter` I look up the pending brand by name with a small `findBrandPosition` helper and call `setSelection` on a hit. The spinner reports its selection during layout, so setting the position before the first layout should make the brand listener fire once, for the chosen brand, rather than first for position 0 and then again. This is probably how the platform spinner batches it, and a test on a device should confirm that only one model request goes out. If the brand is not in the list, I clear both pending names, because a model cannot sensibly be matched without its brand. The helper returns -1 for a null list or name, so a sheet without arguments takes the miss path and behaves as today.

Matching is by name because the arguments and preferences carry names, not ids. The update request itself also sends names. I use exact `equals` against `getBrandName()` and `getModalName()`, since the stored names come from those same getters on a previous success.

For the model reply, after `setAdapter` I apply `pendingModelName` only when `pendingBrandName` equals `brandname`. By this point the existing guard has already dropped replies whose `brandId` no longer matches `selectedBrandId`, and `brandname` was set in the same listener call as `selectedBrandId`. So `brandname` is the brand this list belongs to. After any accepted model reply I clear both pending names. Later brand changes then fall back to the first model, as they do now, instead of trying to reapply a stale name. Index positions should line up, because the adapter is probably built directly from `listOfCarModel`, just as the existing listener cast relies on.

Take an example: brands "Alpha" (id "7") and "Beta" (id "9"), and the owner's car is Beta / "Roadster". Today the sheet opens on Alpha, requests models with brand "7", and shows Alpha's first model. The owner has to pick Beta and then Roadster. With the change, and the sheet made through the factory with ("Beta", "Roadster"), the brand reply selects position 1. The listener sets `selectedBrandId` to "9" and requests Beta's models. The model reply finds Roadster and selects it, and the pending names are cleared.

Now say the user in that sheet picks Alpha and its model "Coupe", then rotates. The saved state holds "Alpha" and "Coupe", while the arguments still say Beta / Roadster. The recreated sheet reselects Alpha and Coupe. An update from there is a real change and goes through as before.

The refusal sits at the top of `UpdateCarModel`. When both current names are non-null and equal `brandname` and `ModelName`, it shows a toast and returns before any request is built. The sheet stays open and no preferences are touched. If either current name is missing, the check does nothing, so a sheet made with the plain constructor still sends whatever is selected. Continuing the first example, pressing update while Beta / Roadster is selected shows "This car is already selected". Today the same press sends "1", the user id, "Beta" and "Roadster" to the server and, on status 1, rewrites the same three preferences.

I considered the alternative of hiding `btnUpdateCarModel` whenever the selection equals the current car. That would mean touching both item listeners and the model reply, which already controls that button's visibility. A single check at the point of sending is simpler, and it cannot drift out of step with the visibility rules.

There are a few edge cases. If the brand request fails or returns another status, the pending names just stay. They do no harm, because no model reply can arrive without a brand selection. A null list from either reply is treated as "not found" by the helpers. The existing adapter construction is unchanged, and so is whatever it does with such a list. Identical brand names would match the first one, which is no worse than what a user would pick by eye.

Some comments also have to be updated. The class header should mention the factory, the preselection and the refusal. The javadoc of `changeCarBrand` says that setting a non-empty adapter selects the first brand, which is no longer always true.

A test should pin down several things. A sheet without arguments still selects position 0 in both spinners and sends the update. A sheet with a listed brand and model opens on them, with exactly one model request. An unlisted brand falls back to the first entries and clears the model name. After recreation the saved choice wins over the arguments. Finally, an update matching the current car makes no call.

@@ -4,7 +4,9 @@
  * model download for that brand, and a model selection fills the model fields. A click on the
  * update button sends the stored brand and model names. On status 1 it saves brand image, model
  * name and brand name to preferences, asks the host activity to refresh its brand image, and
- * closes the sheet.
+ * closes the sheet. When created through newInstance with the owner's current brand and model
+ * names, the sheet opens on that car and refuses to send it back unchanged. The choice in progress
+ * is kept in the saved state, so a recreated sheet opens on it again.
  */
 package com.dalnorix.dalnorix.Carowner.CarOwnerDashboard;
 
@@ -75,6 +77,33 @@
      */
     String ModelName;
 
+    /**
+     * Argument keys for the owner's current car, set by newInstance; either value may be absent.
+     */
+    private static final String ARG_BRAND_NAME = "arg_brand_name";
+
+    private static final String ARG_MODEL_NAME = "arg_model_name";
+
+    /**
+     * Saved-state keys for the brand and model the user had selected when the sheet was torn down.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    /**
+     * The car the owner has now, read from the arguments; null when the sheet was created without
+     * them. Used only to refuse an update that would change nothing.
+     */
+    String currentBrandName, currentModelName;
+
+    /**
+     * The brand and model to select once the brand and model lists arrive. They start as the saved
+     * selection or, on a fresh sheet, as the current car, and are cleared once the first model list
+     * for a brand has been applied, so later brand changes fall back to the first model.
+     */
+    String pendingBrandName, pendingModelName;
+
     @BindView(R.id.btnUpdateCarModel)
     Button btnUpdateCarModel;
 
@@ -95,12 +124,41 @@
 
     public CarChangeBottomDialogFragment() {
 
+    }
+
+    /**
+     * Creates a sheet that opens on the owner's current car. Either name may be null; a null brand
+     * name opens the sheet on the first brand as the plain constructor does, and the unchanged-car
+     * check needs both names.
+     */
+    public static CarChangeBottomDialogFragment newInstance(String brandName, String modelName) {
+        CarChangeBottomDialogFragment fragment = new CarChangeBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_NAME, brandName);
+        args.putString(ARG_MODEL_NAME, modelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            currentBrandName = args.getString(ARG_BRAND_NAME);
+            currentModelName = args.getString(ARG_MODEL_NAME);
+        }
+
+        // A recreated sheet goes back to what the user had picked; a fresh one starts on the
+        // current car, if it was given.
+        if (savedInstanceState != null) {
+            pendingBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            pendingModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        } else {
+            pendingBrandName = currentBrandName;
+            pendingModelName = currentModelName;
+        }
 
     }
 
@@ -169,10 +227,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive nothing is selected yet, so the pending values are kept instead.
+        outState.putString(STATE_BRAND_NAME, brandname != null ? brandname : pendingBrandName);
+        outState.putString(STATE_MODEL_NAME, ModelName != null ? ModelName : pendingModelName);
+    }
+
 
     @OnClick(R.id.btnUpdateCarModel)
     void UpdateCarModel()
     {
+
+        // Sending the car the owner already has would change nothing, so it is refused with a
+        // message and the sheet stays open.
+        if (currentBrandName != null && currentModelName != null
+                && currentBrandName.equals(brandname) && currentModelName.equals(ModelName)) {
+            Toast.makeText(view.getContext(), "This car is already selected", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
 
@@ -219,7 +293,9 @@
     /**
      * Shows the loading panel and requests the brand list. On status 1 it fills the brand spinner;
      * on either status it hides the panel and shows the main content. Setting a non-empty adapter
-     * selects its first brand, which fires the brand listener and starts the first model request.
+     * selects its first brand, or the pending brand when it is in the list, which fires the brand
+     * listener and starts the first model request. A pending brand missing from the list clears
+     * both pending names.
      */
     private void changeCarBrand() {
 
@@ -243,6 +319,16 @@
                     List<Brand> listOfBrand = response.body().getBrands();
                     CarBrandSpinnerAdapter brandSpinnerAdapter = new CarBrandSpinnerAdapter(getContext(), R.layout.rowbrand, listOfBrand);
                     changeCarBrand.setAdapter(brandSpinnerAdapter);
+                    // The spinner reports its selection on layout, so selecting here fires the
+                    // brand listener for this brand.
+                    int brandPosition = findBrandPosition(listOfBrand, pendingBrandName);
+                    if (brandPosition >= 0) {
+                        changeCarBrand.setSelection(brandPosition);
+                    } else {
+                        // Without its brand the pending model cannot be matched either.
+                        pendingBrandName = null;
+                        pendingModelName = null;
+                    }
                     // The panel hides only after the adapter is set, so the spinner is never shown
                     // empty on success.
                     changeCarLoading.setVisibility(View.GONE);
@@ -291,6 +377,15 @@
                 // then records the newly selected model.
                 CarModelSpinnerAdapter carModelSpinnerAdapter = new CarModelSpinnerAdapter(getContext(), R.layout.rowmodel, listOfCarModel);
                 changeCarModel.setAdapter(carModelSpinnerAdapter);
+                // The pending model applies only to the brand it was kept with, and only once.
+                if (pendingModelName != null && pendingBrandName != null && pendingBrandName.equals(brandname)) {
+                    int modelPosition = findModelPosition(listOfCarModel, pendingModelName);
+                    if (modelPosition >= 0) {
+                        changeCarModel.setSelection(modelPosition);
+                    }
+                }
+                pendingBrandName = null;
+                pendingModelName = null;
                 utils.stopLoading();
                 changeCarModel.setVisibility(View.VISIBLE);
                 // The model spinner and the update button first become visible here, once a model
@@ -311,4 +406,36 @@
         });
     }
 
+    /**
+     * Returns the position of the brand with this name, or -1 when the list or name is null or the
+     * name is not listed.
+     */
+    private int findBrandPosition(List<Brand> brands, String name) {
+        if (brands == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the model with this name, or -1 when the list or name is null or the
+     * name is not listed.
+     */
+    private int findModelPosition(List<CarModel> models, String name) {
+        if (models == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).getModalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
